A failing test can leave the shared player sneaking. If the block's click handler or the upgrade's use throws while the flag is on, it is never turned off. Later tests, such as the tag-filter screen test, then fail for the wrong reason. The player must always end up standing.

All tests share one player. Two places turn on sneaking through func_226284_e_(true): the rightClick helper and the whitelist-toggle test. Each turns it off again only on a plain line after the calls. If func_225533_a_ or func_77957_a throws, or the whitelist test's calls fail partway, control skips that line and the player stays sneaking. The comment in rightClick says later tests see a standing player. That only holds when nothing goes wrong.

This matters because the tests read the flag. The tag-filter test expects that using the upgrade while standing opens the screen. A sneaking use instead toggles the whitelist and leaves field_71462_r null. The cast then yields null, and render fails with a NullPointerException that hides the first failure. For example, if the first click of rightClick(4, true) throws, the flag stays true. A later tagFilterScreenSavesTheTypedTagOnlyOnAHeldUpgrade then breaks on render(null) instead of reporting its own checks. With the reset in a finally block, the same throw still fails its own test, and the player is standing again before the next one.

I could reset the flag in an @AfterEach method. But hold already changes the hand on purpose, and only two spots touch sneaking, so keeping the reset next to the calls that set it is clearer. I will wrap the calls in try/finally. In the whitelist test, `first` must then be declared before the try, so it is definitely assigned by the time the assertion after the block reads it. The assertions stay outside the try and unchanged. They still check that the flag toggles on then off, that no screen opens, and that exactly the two messages are recorded.

No check is loosened. When the handlers succeed, the order of calls is the same as today: set the flag, make the calls, clear the flag. I also fix the rightClick comment so it states that the reset happens even when the handler throws.

@@ -84,11 +84,15 @@
 	}
 
 	static ContainerScreen<?> rightClick(int x, boolean sneaking) {
-		// Sneaking is set only around the call, so later tests see a standing player. The hit
-		// result is null because the block's handler does not read it.
+		// Sneaking is set only around the call and reset even when the handler throws, so later
+		// tests see a standing player. The hit result is null because the block's handler does not
+		// read it.
 		Main.player.func_226284_e_(sneaking);
-		RenteVioBlock.block.func_225533_a_(RenteVioBlock.block.func_176223_P(), overworld, new BlockPos(x, 70, x), Main.player, Hand.MAIN_HAND, null);
-		Main.player.func_226284_e_(false);
+		try {
+			RenteVioBlock.block.func_225533_a_(RenteVioBlock.block.func_176223_P(), overworld, new BlockPos(x, 70, x), Main.player, Hand.MAIN_HAND, null);
+		} finally {
+			Main.player.func_226284_e_(false);
+		}
 		return (ContainerScreen<?>) minecraft.field_71462_r;
 	}
 
@@ -234,15 +238,20 @@
 	@Test
 	void sneakingRightClicksWithTheUpgradeToggleTheWhitelist() {
 		ItemStack upgrade = hold(UpgradeTagFilterItem.block);
-		// While sneaking, using the upgrade toggles the flag instead of opening the screen.
+		boolean first;
+		// While sneaking, using the upgrade toggles the flag instead of opening the screen. The
+		// player stands again afterwards even if a use throws.
 		Main.player.func_226284_e_(true);
-		minecraft.drawn.clear();
-		upgrade.func_77957_a(overworld, Main.player, Hand.MAIN_HAND);
-		// The first use turns the whitelist on and the second turns it off, and each records one
-		// message.
-		boolean first = upgrade.func_196082_o().func_74767_n("whitelist");
-		upgrade.func_77957_a(overworld, Main.player, Hand.MAIN_HAND);
-		Main.player.func_226284_e_(false);
+		try {
+			minecraft.drawn.clear();
+			upgrade.func_77957_a(overworld, Main.player, Hand.MAIN_HAND);
+			// The first use turns the whitelist on and the second turns it off, and each records
+			// one message.
+			first = upgrade.func_196082_o().func_74767_n("whitelist");
+			upgrade.func_77957_a(overworld, Main.player, Hand.MAIN_HAND);
+		} finally {
+			Main.player.func_226284_e_(false);
+		}
 		assertTrue(first && !upgrade.func_196082_o().func_74767_n("whitelist") && minecraft.field_71462_r == null);
 		assertEquals(Arrays.asList("Whitelist enabled!", "Blacklist enabled!"), minecraft.drawn);
 	}
